A store list cannot be handed between Android components or kept in saved state as one piece. Only single stores can, because the outer list class is not Parcelable. A store that does travel through a parcel also loses its selection: a store the user picked, or explicitly unpicked, comes back as never set.

Screens that pass stores around should get back exactly what they sent: the whole list in one piece, with a null list still null, and each store's selection in all three states (unset, selected, not selected).

Today `Stores.writeToParcel` writes six strings, the map point, the two rating lists, and then the int and long pair for each service, ending with `repairPoints`. The `Stores(Parcel)` constructor reads the same sequence and stops after `in.readLong()` for `repairPoints`. The boxed `isSelect` field is never written. Its javadoc says so outright: a store rebuilt from a parcel reports `isSelect()` as false. The file header also describes the selection flag as staying outside the parcel path.

The outer `StoreList` class is a plain holder with one `List<Stores>` field and a getter and setter. It does not implement `Parcelable`, so the only way to move a whole result between screens is to take the stores out one by one or to fetch them again. The program already fetches the list through the API layer and builds the store pickers from `getStores()`, with null checks on both the list object and its stores. At least one activity receives a single store back through `getParcelable("store")`. So the parcel path is in real use, and what it drops matters.

The selection loss is concrete. Take a store with `setSelect(true)`. Written and read back today, it has `isSelect` null: `isSelect()` gives false and `getSelect()` gives null. A store with `setSelect(false)` also comes back null. The distinction between "the user said no" and "nobody asked" disappears, although the field is deliberately a three-state `Boolean` with both a primitive and a boxed setter for exactly that reason.

I want two things from one purpose: full-fidelity parceling of what this file models. First, `StoreList` should implement `Parcelable`. Its parcel form is the stores list through `writeTypedList`, read back with `createTypedArrayList(Stores.CREATOR)`. That pair is already used here for `storeAverageRates`, and the existing comment notes that a null list goes out with count -1 and comes back null. That suits the callers, which test `getStores() == null` and would behave the same after a round trip. The typed pair also writes no class name per element, which keeps the outer parcel lean and needs no class loader on the read side.

Second, `isSelect` goes into the store's parcel as a single int with three values. I define these as constants in `Stores`: unset as -1, false as 0, true as 1. The writer emits -1 for null and otherwise 1 or 0. The reader maps -1 back to null and anything else to `select == SELECT_TRUE`. I use an explicit if/else on both sides instead of a ternary that mixes null with a boolean. That ternary would compile, but it reads as if it might unbox, and the plain branches make the null path obvious.

I place the int after `repairPoints`, at the very end, in both `writeToParcel` and the constructor. The existing order stays untouched, so the comment about amounts and points being interleaved per service, "here and in writeToParcel", remains true. Every earlier field keeps its position. The only requirement is that writer and reader gain the same trailing read, and they do.

I considered `writeValue`/`readValue` for the flag, since `readValue` can return a null `Boolean`. It adds a type tag and a cast, and its result is an `Object` that needs checking. The int encoding matches how the rest of this class writes primitives directly, and it is easy to test against the named constants.

I also considered a `writeByte` pair like the common boolean idiom. A byte can hold three values just as well. But every other scalar here is written with `writeInt` or `writeLong`, and Parcel pads small writes anyway, so an int keeps the style uniform at no real cost.

Adding `StoreList(Parcel)` means the class gets an explicit constructor, and with it the implicit no-argument constructor would vanish. The network layer probably builds `StoreList` by reflection from JSON, and other code may construct one directly. So I add a public empty constructor next to the protected parcel one, mirroring how `Stores` keeps `public Stores()` alongside `Stores(Parcel)`. `getStores` and `setStores` keep their names and behaviour, so every existing use compiles and gets what it gets today.

For the list class, `Creator` resolves through the `Parcelable` interface that `StoreList` now implements. Inside `Stores`, the unqualified `CREATOR` still means the store's own creator, because the nested declaration shadows the outer one. The list's reader names `Stores.CREATOR` explicitly anyway. `describeContents` returns 0, like the other three types, since no file descriptors are involved.

Edge cases. A `StoreList` whose `stores` is null writes -1 and reads back null. An empty list writes 0 and reads back an empty `ArrayList`. A list with one null element is marked as null by `writeTypedList` and read back as a null entry by `createTypedArrayList`, so positions are preserved. For each store, the selection round trip gives null→null, FALSE→FALSE and TRUE→TRUE. Everything else about a store behaves as before, including `rateTypesBeanList` coming back as an empty list when it was written null. I leave that alone because existing receivers may rely on it being non-null, and the task is only about the list and selection.

The parcel layout of `Stores` changes by one trailing int. Parcels are an in-memory transport between components of the same installed build, not a stored server format, so no older reader will meet the new writer. Anything that wrote a store with the old layout and reads it with the new reader within one process cannot happen, because both sides ship together.

Several comments become false and need mending. The file header must say that the list itself is Parcelable and that the selection flag now travels in the parcel. The `writeToParcel` javadoc must drop the claim that `isSelect` is not written and describe the trailing int instead. The `isSelect` field doc stays accurate about null meaning never set, but I extend it to say the three states survive a parcel. The `setSelect(Boolean)` note about returning to the unset state stays true as written.

A test should write a `Stores` with each of the three selection states into a `Parcel`, reset the data position, and rebuild it through `CREATOR`, asserting on `getSelect()` rather than `isSelect()` so null and false stay distinguishable. It should also confirm that the service amounts and points still read back with their values, which shows the trailing int did not shift anything. For the list, it should round-trip a `StoreList` holding two stores, one selected, and check the size, the store codes and the selection. It should also round-trip one with null `stores` and confirm `getStores()` is still null.

@@ -4,8 +4,10 @@
  * its nested StoreAverageRate and GeoPoint are Parcelable, so a store can be passed between
  * Android components: Stores.writeToParcel writes its fields in a fixed order, nesting the map
  * point and both rating lists, and the Parcel constructor reads them back in the same order
- * through each type's CREATOR. The selection flag stays outside that parcel path and changes only
- * through its setters.
+ * through each type's CREATOR. The selection flag travels in the parcel as one trailing int, so a
+ * rebuilt store keeps it unset, selected or not selected exactly as it was written. StoreList is
+ * itself Parcelable, so a whole list can be passed between components or kept in saved state; a
+ * null list of stores comes back null.
  */
 package com.obrerio.hyc.bean;
 
@@ -17,9 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreList {
+public class StoreList implements Parcelable {
 
     private List<Stores> stores;
+
+    /**
+     * Kept alongside the protected Parcel constructor so a list can also be created empty and
+     * filled through setStores.
+     */
+    public StoreList() {
+    }
 
     public List<Stores> getStores() {
         return stores;
@@ -28,6 +37,36 @@
     public void setStores(List<Stores> stores) {
         this.stores = stores;
     }
+
+    /**
+     * writeTypedList writes a count and then each store without a class name; a null list is
+     * written with count -1 and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.stores);
+    }
+
+    protected StoreList(Parcel in) {
+        this.stores = in.createTypedArrayList(Stores.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<StoreList> CREATOR = new Creator<StoreList>() {
+        @Override
+        public StoreList createFromParcel(Parcel source) {
+            return new StoreList(source);
+        }
+
+        @Override
+        public StoreList[] newArray(int size) {
+            return new StoreList[size];
+        }
+    };
 
     public static class Stores implements Parcelable {
 
@@ -51,9 +90,16 @@
         private long repairPoints;
         /**
          * A boxed Boolean with three states: null means never set, which isSelect() folds into
-         * false, while getSelect() exposes the null.
+         * false, while getSelect() exposes the null. All three states survive a parcel round trip.
          */
         private Boolean isSelect;//用户是否选择了
+
+        /**
+         * Parcel encoding of isSelect, written as one int after the service amounts and points.
+         */
+        private static final int SELECT_UNSET = -1;
+        private static final int SELECT_FALSE = 0;
+        private static final int SELECT_TRUE = 1;
 
         private List<EvaluateOrderType.RateTypesBean> rateTypesBeanList;//评价Type列表
         private List<StoreAverageRate> storeAverageRates;//门店评价
@@ -218,9 +264,9 @@
 
 
         /**
-         * Order must match Stores(Parcel): six strings, then the map point, the two lists, and the
-         * int and long pair for each service. isSelect is not written, so a store rebuilt from a
-         * parcel reports isSelect() as false.
+         * Order must match Stores(Parcel): six strings, then the map point, the two lists, the
+         * int and long pair for each service, and last one int for isSelect (SELECT_UNSET,
+         * SELECT_FALSE or SELECT_TRUE), so a store rebuilt from a parcel keeps its selection.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -246,6 +292,12 @@
             dest.writeLong(this.paintingPoints);
             dest.writeInt(this.repairAmount);
             dest.writeLong(this.repairPoints);
+            // isSelect goes last, as one int, so every earlier field keeps its position.
+            if (this.isSelect == null) {
+                dest.writeInt(SELECT_UNSET);
+            } else {
+                dest.writeInt(this.isSelect ? SELECT_TRUE : SELECT_FALSE);
+            }
         }
 
         protected Stores(Parcel in) {
@@ -270,6 +322,13 @@
             this.paintingPoints = in.readLong();
             this.repairAmount = in.readInt();
             this.repairPoints = in.readLong();
+            // Counterpart of the trailing isSelect int; SELECT_UNSET restores the null state.
+            int select = in.readInt();
+            if (select == SELECT_UNSET) {
+                this.isSelect = null;
+            } else {
+                this.isSelect = select == SELECT_TRUE;
+            }
         }
 
         @Override
